Turning remote access on or off from the settings screen fails with -1 whenever the "rzremoteapp" preferences hold no razer id yet. This happens even though the user is signed in and the current session already knows their razer id. On a fresh install, or before the login broadcast has been handled, the switch does nothing. Enable and disable should fall back to the signed-in session's razer id when none is stored.

Today both enableRemoteApp and disableRemoteApp read the razer id only from the "razerid" key in the "rzremoteapp" preferences. If that key is missing or empty, the methods log "razerId is empty" and return -1. In enableRemoteApp nothing else happens after setRemoteEnabled(true): no request id, no flag writes, no request and no state update. In disableRemoteApp the state has already been set to off, but no request goes out. The id in the preferences is probably filled in only after the "remoteapp-login" broadcast from initialize has been received and handled. So there is a window, and possibly a whole run when accountHelper is null, where a signed-in user cannot toggle remote access at all. This file already reads the session through AuthManager.getSession() in initialize, and that session carries a razerId. So the information needed is at hand.

I want one private helper that both request paths share. It returns the stored id when there is one. Otherwise it returns the session's razerId, and it returns an empty string when there is no session or the session has no id. Both call sites keep their existing isEmpty() check, so the failure path, its log text and the -1 result stay exactly as they are when neither source has an id. Another option is to re-send the login broadcast and wait for the receiver to store the id. That would be asynchronous, and the id would still be missing when the method returns. Reading the session directly is synchronous and matches what initialize already does.

I deliberately do not write the fallback id into "razerid". That key is probably owned by the login handling, and saving a value from here could leave a stale id that the receiver then has to overwrite. The helper stays read-only, so the only preference writes are the ones each method already makes: local-reqid and the three enable flags. The fallback also ignores accountHelper. initialize uses that field only to decide whether to broadcast, and AuthManager.getSession() is static. I am assuming curUser.razerId is a String, which its use in string concatenation and as an intent extra suggests. The comment in enableRemoteApp about an empty razerid stopping the method needs to say it now applies only when the session has no id either.

Example: the preferences have no "razerid" and the session's razerId is "12345". Today enableRemoteApp returns -1 and sends nothing. With the fallback it stores a fresh local-reqid, commits enable, enable-call and enable-sms as true, and sends request 1 with "12345". It then sets the state to on and returns 0. disableRemoteApp in the same situation sends request 2 with "12345" and returns 0 instead of -1. With no stored id and no session, both methods behave as they do now.

A test should cover four cases. A stored id wins over a different session id. An empty stored id with a session id sends that session id. A null session, or a session with a null or empty razerId, still yields -1 with no local-reqid written. The "razerid" key stays untouched after a fallback.

@@ -41,6 +41,20 @@
         app.updateRemoteAppState(false);
     }
 
+    // Returns the razer id stored in the preferences. When none is stored yet, falls back to the
+    // razer id of the current session without storing it. Returns "" when neither is available.
+    private String resolveRazerId(SharedPreferences prefs)
+    {
+        String razerId = prefs.getString("razerid", "");
+        if (!razerId.isEmpty())
+            return razerId;
+        UserCredentials curUser = AuthManager.getSession();
+        if (curUser == null || curUser.razerId == null || curUser.razerId.isEmpty())
+            return "";
+        Log.d("rzremoteapp", "resolveRazerId() : using razer id of current session");
+        return curUser.razerId;
+    }
+
     // Enables the remote app and sends the enable request; returns 0 on success, -1 otherwise
     @Override
     public final int enableRemoteApp()
@@ -57,9 +71,9 @@
         }
         else
         {
-            String razerId = prefs.getString("razerid", "");
-            // An empty or never-stored razerid stops the method with -1: no request id, no
-            // preference writes and no state update.
+            String razerId = resolveRazerId(prefs);
+            // An empty or never-stored razerid, with no razer id in the current session either,
+            // stops the method with -1: no request id, no preference writes and no state update.
             if (razerId.isEmpty())
             {
                 Log.d("rzremoteapp", "enableRemoteApp(): razerId is empty");
@@ -103,7 +117,7 @@
             // Unlike enableRemoteApp, the state is set here before the razerId check. So it is off even
             // when the request is not sent.
             app.updateRemoteAppState(false);
-            String razerId = prefs.getString("razerid", "");
+            String razerId = resolveRazerId(prefs);
             if (razerId.isEmpty())
             {
                 Log.d("rzremoteapp", "disableRemoteApp() : razerId is empty");
